The duplicate interactor removes itself from the view after every completed drag. To put the same reservation on several resources, the user has to reinstall it from the select interactor before each copy, which is tedious when one activity has to be spread over many rows. Callers should be able to choose a mode in which the interactor stays installed after each duplication, so that several drags can be done in a row. The current one-shot behaviour stays the default. In that mode, Escape should cancel a drag in progress before it removes the interactor.

Today `trigger` is the only path a finished drag takes. On mouse release, `processMouseEvent` erases the ghost, clears `dragging` and calls `trigger`. `trigger` calls `doDuplicate` and then `getManagerView().popInteractor()` without any condition. Its own comment says so: every completed drag duplicates once and removes this interactor. A drag that does not move also ends the interactor, because `doDuplicate` returns early but the pop still runs. The interactor is strictly single-shot, and there is no way to configure that.

That is the gap. The class only copies reservation graphics to another row, and a common reason to do that is to assign one activity to several resources. Each extra resource means going back through the select interactor so it pushes a new duplicate interactor. Nothing in the drag handling needs the pop. After a release, `dragging` is already false, the start and end points are reset on the next press, and the cursor that `attach` installed is still valid. Staying installed is safe as far as this class is concerned.

I want a boolean property, off by default, that keeps the interactor on the view after a duplication. When it is off, `trigger` behaves exactly as now. When it is on, `trigger` still calls `doDuplicate` but skips `popInteractor`. A plain setter and getter pair fits the file, which already exposes the cursor the same way through `getCursor` and `setCursor`. A subclass could already override `trigger` to get this, but that means copying the duplication call and knowing about the pop. A property is what a caller of the select interactor would actually reach for.

Once the interactor can stay, the user needs a way out. `processKeyEvent` already calls `abort()` on an Escape key press, and `abort` erases the ghost if a drag is in progress and then pops the interactor. In repeat mode that is too blunt. A user who presses Escape halfway through a drag most likely wants to drop that one copy, not leave the tool. So in repeat mode, with `dragging` true, Escape only erases the ghost with `drawGhost()` and clears `dragging`. With no drag in progress, Escape calls `abort()` as before. In the default mode Escape always calls `abort()`, as it does today. The paired-call rule from the `dragging` comment still holds: the ghost was drawn on press or on the last motion event, and this extra `drawGhost()` erases it exactly once.

After such a cancel, the mouse release finds `dragging` false, so `processMouseEvent` does not call `trigger` and no reservation is created. That is what I want: a cancelled drag makes no copy. The next press starts a fresh drag, because the press branch only needs `dragging` to be false and the press not to use button 2 or 3. Motion events while not dragging are ignored already, so no stray ghost appears between the cancel and the next press.

Take an example at scale 2 with the view translated by 100. The user drags a selected reservation down by 40 pixels and releases. Under the present lines, `doDuplicate` turns the 40 pixels into a manager offset of 20, finds the target row, adds one reservation, and then `trigger` pops the interactor. A second drag goes to whatever interactor is underneath. With repeat mode on, the same release adds the same reservation, but the interactor is still on the view with its hand cursor. A second drag by 80 pixels adds another reservation two rows further down. With repeat mode off, the result matches today exactly.

Second example, repeat mode on. The user presses, drags a bit and presses Escape. The ghost is erased, `dragging` becomes false, and the interactor stays. The following release does nothing. A second Escape finds `dragging` false and calls `abort()`, which skips the ghost erase and pops the interactor. Under the present lines the first Escape would already pop it.

Edge cases. If the property is switched off while the interactor is installed, the next completed drag pops it, which is the natural reading. A drag with no movement in repeat mode creates nothing and keeps the interactor, so a stray click does no harm. Cursor handling is unchanged: the cursor saved in `attach` is restored by `detach`, and that runs whenever the interactor is finally popped by `abort` or by `trigger`. I leave `abort` itself alone, since it is public and callers that abort the interactor from code expect it to be removed whatever the mode.

Some comments become false and need fixing. The comment in `trigger` about removing the interactor after every drag, the class comment, and the `processKeyEvent` javadoc, which says Escape aborts the interactor, must describe the new mode. I add a short comment on the new field in the same style as the one on `dragging`. No other code has to change. The select interactor that installs this one probably creates it with the one-argument constructor, and that keeps the old default.

A test should pin down four things. With the default setting, a release after a drag calls `popInteractor`. With repeat mode on, the interactor is still the view's current interactor after one and after two drags, and each drag adds a reservation to the model. In repeat mode, Escape during a drag followed by a release adds nothing and leaves the interactor installed, and a second Escape removes it. In the default mode, Escape during a drag removes the interactor at once, as now.

@@ -31,6 +31,11 @@
 
 /**
  * Interactor to duplicate selected objects.
+ * <p>
+ * By default, the interactor removes itself from the view after one
+ * duplication. In repeat mode it stays installed, so that several copies can
+ * be made in a row, until <i>Escape</i> is pressed while no drag is in
+ * progress.
  * @see IlvSelectInteractor
  */
 public class IlvActivityGraphicDuplicateInteractor
@@ -49,6 +54,12 @@
      * to erase it, so the calls must stay paired.
      */
     private boolean dragging   = false;
+
+    /**
+     * When true, a completed duplication leaves this interactor installed; Escape with no drag
+     * in progress removes it.
+     */
+    private boolean repeatMode = false;
     
     private Cursor cursor = new Cursor(Cursor.HAND_CURSOR);
     private Cursor savedCursor = null;
@@ -155,11 +166,37 @@
     {
         this.cursor = cursor;
     }
+
+    /**
+     * Sets whether this interactor stays installed after a duplication.
+     * When <code>false</code>, the default, the interactor removes itself
+     * from the view as soon as a drag is completed. When <code>true</code>,
+     * each completed drag duplicates the selection and the interactor stays
+     * on the view; pressing <i>Escape</i> while no drag is in progress
+     * removes it.
+     * @param repeat <code>true</code> to keep the interactor after each
+     *  duplication.
+     * @see IlvActivityGraphicDuplicateInteractor#isRepeatMode
+     */
+    public void setRepeatMode(boolean repeat)
+    {
+        this.repeatMode = repeat;
+    }
+
+    /**
+     * Returns whether this interactor stays installed after a duplication.
+     * @see IlvActivityGraphicDuplicateInteractor#setRepeatMode
+     */
+    public boolean isRepeatMode()
+    {
+        return repeatMode;
+    }
     
     /**
      * Processes AWT key events.
      * This method is called by processEvent. It aborts this
-     * interactor if the event is <i>Escape</i>.
+     * interactor if the event is <i>Escape</i>. In repeat mode, an
+     * <i>Escape</i> during a drag only cancels that drag.
      * @param event The Java AWT key event.
      */
     protected void processKeyEvent(KeyEvent event)
@@ -168,7 +205,14 @@
         
         if ((event.getID() == KeyEvent.KEY_PRESSED)
             && (event.getKeyCode() == KeyEvent.VK_ESCAPE)) {
-            abort();
+            if (repeatMode && dragging) {
+                // Erases the ghost and drops the drag; the release then triggers nothing and
+                // the interactor stays installed.
+                drawGhost();
+                dragging = false;
+            } else {
+                abort();
+            }
         }
     }
     
@@ -256,9 +300,12 @@
      */
     protected boolean trigger(AWTEvent e, float dx, float dy)
     {
-        // Every completed drag duplicates once and removes this interactor.
+        // Every completed drag duplicates once. The interactor then removes itself unless repeat
+        // mode keeps it for further drags.
         doDuplicate(dx, dy);
-        getManagerView().popInteractor();
+        if (!repeatMode) {
+            getManagerView().popInteractor();
+        }
         return true;
     }
 
